The requestLocation tests cannot tell a request that answers once from one that answers twice. The polling helper stops as soon as either callback fires. A success followed by a failure, or a failure reported twice, still passes. The success tests never check that onFailure stayed silent. When no answer comes at all, they die with a NullPointerException rather than a readable failure.

Each test should require exactly one callback, the expected one, and should watch briefly for stray callbacks after the first. The tests where no callback is expected should confirm that none came.

The helper request() starts DTLocation.requestLocation and then loops up to 200 times. Each round it sleeps 10 ms and idles the main looper. The loop condition is success == null && !failed, so it returns in the first round where either field flips. The assertions then run against whatever state the fields hold at that moment. Nothing runs the looper after that point.

That early exit is what weakens every check that follows. Suppose DTLocation posts onSuccess and then, in a later looper task or a later round, also posts onFailure. That could happen through a stray fall-through in its error handling, or a second geocoding attempt. The loop leaves right after the success lands. geocodesTheLastKnownLocation reads the five keys, finds them right and passes. The failure that follows is never delivered. Even if it were delivered before the loop checked, that test never asserts anything about failed. The reverse holds for the failure tests. noLastKnownLocationFails and geocoderErrorFails assert failed is true and success is null, but only at the instant the loop stops. A success posted one round later is invisible to them.

A callback contract like LocationResult is only useful to callers if exactly one of its two methods runs, exactly once. The tests are the natural place to pin that down, and today they pin down only "at least the expected one ran first".

Two booleans are not enough, even if I let the loop keep running. A second onFailure leaves failed at true, exactly as one would. A second onSuccess overwrites success with some map, maybe the same one. So I add an int calls field that both callbacks increment, next to the existing writes. The comment above result says the fields start null and false because JUnit builds a fresh object per test. It now has to mention zero as well, and what calls is for.

request() then changes in two ways. The first loop waits on calls == 0 instead of the two-field condition. For the expected cases these stop at the same round, since any callback sets one of the two fields. The only difference is a success with a null map: it used to keep the loop polling and now ends it. No test expects that, and a null map would fail the new checks anyway. After the first loop, a second loop runs only while calls > 0, for a fixed number of rounds. That number is a named constant, SETTLE_ROUNDS = 20, about 200 ms at 10 ms a round. It idles the looper the same way, so any callback queued behind the first gets its chance to run and be counted. Both loops share a small idleRound helper, so the sleep-and-idle pair lives in one place.

I considered making the settle period as long as the 2 s wait. That would add almost two seconds to every test that gets an answer, for little gain. A second callback caused by the same request will almost certainly be queued within a few looper rounds of the first. 200 ms is a bound, not a guarantee. A callback that arrives later than that still slips through, and the constant's comment states the window so nobody reads more into it.

withoutPermissionNeitherCallbackRuns keeps its behaviour exactly. calls stays zero, so the first loop still runs its full 200 rounds and the settle loop never starts. Its comment about waiting the full 2 s stays true. I add assertEquals(0, calls) there. That catches a callback the two existing assertions would both miss, such as an onSuccess handed a null map. The existing assertNull(success) and the assertEquals(false, failed) stay as they are.

For the remaining tests I add two private helpers rather than repeating three assertions in six places. assertSucceededOnce checks success is not null, with a message saying onSuccess was not called. It then checks failed is false and calls equals one. assertFailedOnce checks failed is true, success is null and calls equals one. The failure tests call assertFailedOnce in place of their two current lines. It contains both of them, so nothing is loosened. The success tests call assertSucceededOnce before their map checks. Everything they asserted before still stands, and the new checks come on top.

The imports need assertFalse and assertNotNull added to the static imports from org.junit.Assert. Both come from the JUnit library the file already uses.

stateWithoutAShortNameFails runs two requests in one test object. Today it resets failed between them and relies on success still being null from the first. With the counter it must also reset calls to zero. Otherwise the second request()'s first loop would see calls == 1 and skip waiting entirely. The settle loop would then idle for 200 ms, and the test would assert on a second request that may not have answered yet. The comment there is updated to say both are reset. The settle period also helps here: a late second callback from the first request now lands in the first request's window and fails the first assertFailedOnce. Before, it could leak into the second request and be mistaken for its answer.

noAddressSucceedsWithAnEmptyMap only asserted success.isEmpty(). That throws a NullPointerException if no success came, and says nothing if a failure came too. Calling assertSucceededOnce first gives a clear message for the missing case and catches the double answer. The isEmpty check stays.

Take a success followed by a failure in geocodesTheLastKnownLocation. Today the loop exits with success set to the five-key map and failed false, all five assertEquals pass, and the test is green. With the new lines the settle loop runs on and onFailure executes. calls becomes 2 and failed becomes true, and assertSucceededOnce reports "onFailure was called". Now take a request that never answers in the same test. Today the loop waits 2 s and success.get("state") throws a NullPointerException. Now the same 2 s pass, the settle loop is skipped, and the test fails with "onSuccess was not called".

On threading, the callbacks probably run on the test thread, delivered by the looper idle inside the loop, so calls++ needs no synchronisation. That matches how the existing fields are already written without volatile, and I leave that as it is. Each test that gets an answer now takes about 200 ms longer, which I accept for a check of the callback contract.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +35,31 @@
 public class DTLocationTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    /**
+     * Rounds of 10 ms, about 200 ms, that request keeps idling after the first callback. A stray
+     * callback arriving later than this still goes unnoticed.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     private HashMap<String, String> success;
     private boolean failed;
+    private int calls;
 
     /**
-     * Records the outcome in the fields, which start null and false because JUnit builds a fresh
-     * test object per test.
+     * Records the outcome in the fields, which start null, false and zero because JUnit builds a
+     * fresh test object per test. Every callback counts in calls, so a request that answers twice,
+     * or fails after succeeding, does not pass for one that answered once.
      */
     private final DTLocation.LocationResult result = new DTLocation.LocationResult() {
         @Override
         public void onSuccess(HashMap<String, String> map) {
+            calls++;
             success = map;
         }
 
         @Override
         public void onFailure() {
+            calls++;
             failed = true;
         }
     };
@@ -77,19 +89,41 @@
 
     /**
      * Polls up to 200 times 10 ms, about 2 s, idling the main looper each round so posted
-     * callbacks run, and stops early once either callback has fired.
+     * callbacks run, and stops early once either callback has fired. After the first callback it
+     * keeps idling for SETTLE_ROUNDS more rounds, so that a second callback is counted in calls
+     * instead of being left in the queue.
      */
     private void request() throws InterruptedException {
         DTLocation.requestLocation(context, result);
-        for (int i = 0; i < 200 && success == null && !failed; i++) {
-            Thread.sleep(10);
-            shadowOf(context.getMainLooper()).idle();
+        for (int i = 0; i < 200 && calls == 0; i++) {
+            idleRound();
         }
+        for (int i = 0; i < SETTLE_ROUNDS && calls > 0; i++) {
+            idleRound();
+        }
+    }
+
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(context.getMainLooper()).idle();
+    }
+
+    private void assertSucceededOnce() {
+        assertNotNull("onSuccess was not called", success);
+        assertFalse("onFailure was called", failed);
+        assertEquals("number of callbacks", 1, calls);
+    }
+
+    private void assertFailedOnce() {
+        assertTrue("onFailure was not called", failed);
+        assertNull(success);
+        assertEquals("number of callbacks", 1, calls);
     }
 
     @Test
     public void geocodesTheLastKnownLocation() throws InterruptedException {
         request();
+        assertSucceededOnce();
         assertEquals("São Paulo", success.get("state"));
         assertEquals("Brasil", success.get("country"));
         assertEquals("Campinas", success.get("city"));
@@ -104,6 +138,7 @@
         request();
         assertNull(success);
         assertEquals(false, failed);
+        assertEquals(0, calls);
     }
 
     @Test
@@ -111,16 +146,14 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         request();
-        assertTrue(failed);
-        assertNull(success);
+        assertFailedOnce();
     }
 
     @Test
     public void geocoderErrorFails() throws InterruptedException {
         ShadowDeviceGeocoder.error = new IOException("service not available");
         request();
-        assertTrue(failed);
-        assertNull(success);
+        assertFailedOnce();
     }
 
     @Test
@@ -129,16 +162,15 @@
         // answer.
         ShadowDeviceGeocoder.addresses.get(0).setAdminArea("Buenos Aires");
         request();
-        assertTrue(failed);
-        assertNull(success);
+        assertFailedOnce();
 
-        // Reset so the second request is not cut short by the first failure; success is still null
-        // from before.
+        // Reset failed and calls so the second request is not cut short by the first failure;
+        // success is still null from before.
         failed = false;
+        calls = 0;
         ShadowDeviceGeocoder.addresses.get(0).setAdminArea(null);
         request();
-        assertTrue(failed);
-        assertNull(success);
+        assertFailedOnce();
     }
 
     @Test
@@ -146,6 +178,7 @@
         // An empty geocoder answer counts as success with an empty map, not as failure.
         ShadowDeviceGeocoder.addresses.clear();
         request();
+        assertSucceededOnce();
         assertTrue(success.isEmpty());
     }
 }
